The ProviderFactory tests cover each role with a single happy path and leave most of the stated rules unchecked. The data collection test shows a stored true beating the manifest's false, but never a stored false winning, never the manifest flag set to true, and never that a preference stored for one instance leaves another alone. The container test checks only some of the refused access methods and never shows that a component without published events is refused EventPublisher. The storage test never opens two names through the factory. The suite should pin down every rule it describes, so that a regression in any one of them fails.

The file exercises three constructors of ProviderFactory. Index 0 yields a DataCollectionConfig whose defaultEnabled comes from three sources: a fallback of true, a boolean under firebase_data_collection_default_enabled in the application's meta-data, and a stored preference in a file named after the instance's persistence key in device-protected storage. Index 1 yields a RestrictedContainer that allows only the dependencies a Component declares, each in the way it declares them. The name constructor opens a StateStorage for that name.

The data collection test walks one path. It reads "a" with nothing set and gets true. It sets the manifest flag to false and reads "a" again, getting false. It then stores true for "b" and reads "b", getting true. That proves true beats false at the preference level, but a resolver that simply ORs the manifest flag with a stored true would pass it. Nothing shows that a stored false turns the default off when the manifest says true, or when the manifest says nothing at all. The manifest flag is also never set to true, so a resolver that ignores the flag's value and returns false whenever the key is present would pass as well.

There is a second gap in the same test. The preference file name contains the persistence key, so a preference stored for "b" should not touch "a". The test never reads "a" again after storing for "b", so a resolver that looked for the key in a shared file, or that cached the first result, would go unnoticed. I want to read "a" once more after the write for "b" and expect it still to follow the manifest's false.

To keep the new cases readable I am pulling the two set-up steps into small helpers beside defaultEnabled. One puts a boolean under KEY into a fresh Bundle and installs it as the application meta-data through shadowOf on the package manager, exactly as the test does now. The other builds the file name from the fixed prefix and new AppInstance(context, name, null).getPersistenceKey() and commits the boolean to the device-protected shared preferences. The existing test keeps every assertion it has and gains the extra read of "a". The comment about the file name moves to the helper, where the name is now built.

The new data collection test stores false for "c" and expects false with no manifest flag. Then it sets the manifest flag to true and still expects false for "c", because the preference wins. It finishes by reading "d", which has no stored value, and expects true from the manifest flag. So under the present resolver rules, "c" gives false twice and "d" gives true. A resolver that ORs the sources gives true for "c" once the manifest says true and fails. One that ignores the flag's value gives false for "d" and fails too. Robolectric gives each test a fresh application, so the meta-data and preferences the first test sets do not carry over.

In the container test, main declares String as (0,0), Integer as (0,1), Long as (2,0) and Double as (2,1). The test already refuses get on Integer, getProvider on String, getAll on Double and get on the undeclared EventPublisher. That leaves getAllProvider never refused, and the set-valued dependency Long never tried through the wrong set-valued method. I am adding getAllProvider(Long.class), getAll(String.class), getProvider(Double.class) and getAllProvider(EventPublisher.class). With these, each of the four access methods is refused at least once for a declared type of the wrong kind. The undeclared type is also refused through both a single-valued and a set-valued method. The existing comment already states the rule all four rely on, so it stays true.

The publishing part shows that a component declaring String as a published event gets EventPublisher without declaring it as a dependency. It does not show the limits of that. Declaring String as an event type should not make String itself available, so get(String.class) on that container must still throw IllegalArgumentException. And a component with neither events nor dependencies, built through the same ProviderFactory(1, runtime, …) path, must be refused EventPublisher. Without that, a container that hands the publisher to everyone would pass the present assertion. I keep the container in a local variable so it can be queried more than once, and I extend the comment to say what the new checks mean.

An alternative would be a parameterised table of (type, method, expected) rows for the container. But the file's style is plain sequential assertions with comments, and each access method has a different signature and return type, so a table would need lambdas per row anyway. Listing the extra assertThrows lines keeps the test in the file's own shape.

For StateStorage, the present test writes 42 under "k" through the factory and reads it back through a fresh StateStorage, and it reads 0 under a name that was never written. It never writes two names through the factory. If the factory ignored its name argument and always opened one default storage, writing 42 and reading "k" could still pass as long as StateStorage used that same default. A second test writes 5 under "x" and 9 under "y", both through new ProviderFactory(context, name), and reads each back through new StateStorage. It expects 5 and 9. A name-ignoring factory would make both reads give 9, the last value written, and the test would fail.

The only calls I use are ones the file already makes: shadowOf on the package manager, createDeviceProtectedStorageContext, getSharedPreferences with edit and commit, AppInstance.getPersistenceKey, ProviderFactory's three constructors, RestrictedContainer's four access methods, and StateStorage's markForeground and lastForeground. No imports change. The header comment gets a sentence naming the new coverage, so it keeps describing what the tests do.

Edge cases I am watching: the new instance names "c" and "d" must differ from "a" and "b", so the cases read as independent even though each test starts clean. The stored-false case writes before any manifest flag is set, so its first read covers the no-manifest branch. Committing rather than applying keeps the preference visible to the very next read. In the container, getAllProvider(EventPublisher.class) is an undeclared type on main, whose event set is empty, so it must throw like the get case already does.

Nothing in production code changes, and no existing assertion is removed or weakened. The existing data collection test keeps all of its checks in their order and gains one. The container test keeps its four successful lookups and four refusals and gains six refusals. The storage test is untouched apart from its new sibling.

@@ -4,7 +4,9 @@
  * declared dependencies, and the name constructor opens StateStorage for that name. The data
  * collection test adds its three sources in turn: nothing set, then a manifest meta-data flag,
  * then a stored preference. The container test registers providers in a ComponentRuntime and
- * checks every allowed and refused lookup.
+ * checks every allowed and refused lookup. Further cases pin down that a stored false also wins,
+ * that preferences are kept per instance, that only components publishing events get
+ * EventPublisher, and that storages opened under different names stay apart.
  */
 package app.components;
 
@@ -41,21 +43,47 @@
         return ((DataCollectionConfig) new ProviderFactory(0, instance, context).get()).defaultEnabled;
     }
 
+    /** Puts the flag into the application's meta-data. */
+    private void setManifestFlag(boolean value) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(KEY, value);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * The preference file name is the fixed prefix plus the instance's persistence key, in
+     * device-protected storage.
+     */
+    private void storePreference(String name, boolean value) {
+        String file = "com.google.firebase.common.prefs:" + new AppInstance(context, name, null).getPersistenceKey();
+        context.createDeviceProtectedStorageContext().getSharedPreferences(file, 0).edit().putBoolean(KEY, value).commit();
+    }
+
     @Test
     public void storedPreferenceWinsOverManifestFlagWhichWinsOverTrue() {
         // With neither the manifest flag nor a stored preference set, the default is true.
         assertTrue(defaultEnabled("a"));
-        Bundle metaData = new Bundle();
-        metaData.putBoolean(KEY, false);
         // Putting the flag in the application's meta-data turns the default off for instance "a".
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setManifestFlag(false);
         assertFalse(defaultEnabled("a"));
-        // The preference file name is the fixed prefix plus the instance's persistence key, in
-        // device-protected storage. A stored true there wins over the manifest's false.
-        String file = "com.google.firebase.common.prefs:" + new AppInstance(context, "b", null).getPersistenceKey();
-        context.createDeviceProtectedStorageContext().getSharedPreferences(file, 0).edit().putBoolean(KEY, true).commit();
+        // A stored true for "b" wins over the manifest's false.
+        storePreference("b", true);
         assertTrue(defaultEnabled("b"));
+        // The preference belongs to "b" alone, so "a" still follows the manifest.
+        assertFalse(defaultEnabled("a"));
+    }
+
+    @Test
+    public void storedFalseWinsWithOrWithoutManifestFlag() {
+        // A stored false turns the default off when the manifest says nothing.
+        storePreference("c", false);
+        assertFalse(defaultEnabled("c"));
+        // It still wins once the manifest flag says true.
+        setManifestFlag(true);
+        assertFalse(defaultEnabled("c"));
+        // An instance with no stored preference follows the manifest's true.
+        assertTrue(defaultEnabled("d"));
     }
 
     private static Component component(Class<?> type, Set<Class<?>> events, ComponentFactory factory, Dependency... dependencies) {
@@ -91,10 +119,20 @@
         assertThrows(IllegalArgumentException.class, () -> container.getProvider(String.class));
         assertThrows(IllegalArgumentException.class, () -> container.getAll(Double.class));
         assertThrows(IllegalArgumentException.class, () -> container.get(EventPublisher.class));
+        assertThrows(IllegalArgumentException.class, () -> container.getAllProvider(Long.class));
+        assertThrows(IllegalArgumentException.class, () -> container.getAll(String.class));
+        assertThrows(IllegalArgumentException.class, () -> container.getProvider(Double.class));
+        assertThrows(IllegalArgumentException.class, () -> container.getAllProvider(EventPublisher.class));
         // A component that declares a published event type, here String, gets EventPublisher from
-        // its container without declaring it as a dependency.
+        // its container without declaring it as a dependency. The event type itself is not made
+        // available by that, and a component with no published events is refused EventPublisher.
         Component publishing = component(RestrictedContainer.class, Set.of(String.class), c -> c);
-        assertSame(publisher, ((RestrictedContainer) new ProviderFactory(1, runtime, publishing).get()).get(EventPublisher.class));
+        RestrictedContainer publishingContainer = (RestrictedContainer) new ProviderFactory(1, runtime, publishing).get();
+        assertSame(publisher, publishingContainer.get(EventPublisher.class));
+        assertThrows(IllegalArgumentException.class, () -> publishingContainer.get(String.class));
+        Component silent = component(RestrictedContainer.class, Set.of(), c -> c);
+        RestrictedContainer silentContainer = (RestrictedContainer) new ProviderFactory(1, runtime, silent).get();
+        assertThrows(IllegalArgumentException.class, () -> silentContainer.get(EventPublisher.class));
     }
 
     @Test
@@ -105,4 +143,13 @@
         assertEquals(42L, new StateStorage(context, "k").lastForeground());
         assertEquals(0L, new StateStorage(context, "other").lastForeground());
     }
+
+    @Test
+    public void storagesOpenedUnderDifferentNamesKeepTheirOwnValues() {
+        ((StateStorage) new ProviderFactory(context, "x").get()).markForeground(5L);
+        ((StateStorage) new ProviderFactory(context, "y").get()).markForeground(9L);
+        // Each name keeps what was stored under it, so the later write to "y" leaves "x" alone.
+        assertEquals(5L, new StateStorage(context, "x").lastForeground());
+        assertEquals(9L, new StateStorage(context, "y").lastForeground());
+    }
 }
